The text editor's font grid has no way back to the default typeface: once a font is tapped, every later pick is another font, and only abandoning the edit recovers the plain look. The grid also misreports what is applied. The first font is highlighted before anything is picked, even though the preview uses the default typeface. If the fonts folder changes between visits to the font tab, the highlight can land on a different font. The grid should open with a tile that restores the default typeface, and the highlight should always show the font actually applied.

The font grid is built in loadBackgrounds from the bundled names in the string array, followed by every file in the fonts directory. FontAdapter shows each entry as an "ABC" label in that font. A tap stores the typeface in the fragment's typeface field and applies it to previewText. The finishing click passes that field to applyTextStyle or addTextView. A null typeface means "leave the default", and it reaches MainActivity as null. The only way to get null, though, is never to tap a font that loads in this session. Nothing in the grid sets the field back to null, so a user who tries a font and wants the plain text again has no way to get it.

The highlight has its own problem. FontAdapter keeps selectedFont as a position and starts it at 0. Its own comment admits that the first font is highlighted until another is picked, in edit mode too. So a fresh editor with the preview in the default typeface shows the first bundled font as selected. In edit mode the typeface loaded from MainActivity has nothing to do with position 0, yet position 0 is still lit.

Storing the selection as a position also breaks across rescans. Every click on the font tab calls loadBackgrounds, and once the adapter exists it only calls setItems with a freshly scanned list. builtInCount and selectedFont keep their values. Here is an example with 12 bundled names and 3 files. The files sit at positions 12–14. The user picks the one at 13. If the file at 12 disappears before the next visit, the list shrinks to 14 entries and position 13 now holds the third file. selectedFont still says 13, so the grid highlights a font the preview is not using.

Both problems have one cause. The grid has no entry for "no font", and it identifies the chosen font by where it sits in a list that can change. My fix is to add a leading tile in the default typeface at grid position 0, which sets the typeface back to null. The selection is then identified by the entry's own url instead of its position. An asset entry's url is a bare name under "fonts/" and a disk entry's url is an absolute path, so the two kinds cannot collide.

The fragment gets a selectedFontUrl field next to typeface. It holds the url of the font picked in the grid, or null when none has been picked. A small public method on the fragment sets typeface and selectedFontUrl to null and gives previewText Typeface.DEFAULT. From then on the finishing click passes null exactly as it does when no font was ever touched. I leave applyFont and its signature alone. Its int argument is still unused, and the grid position passed to it now includes the tile offset.

FontAdapter's selectedFont field goes away. The highlight rule depends on what is actually applied. The default tile is lit when the fragment's typeface is null. A font entry is lit when the typeface is non-null and the entry's url equals selectedFontUrl. This rule also handles edit mode without any change in onCreateView. If MainActivity had no typeface, the default tile is lit. If it had one, selectedFontUrl is still null and nothing is lit. That is honest, because a Typeface object cannot reliably be mapped back to a grid entry. Before, the first font was lit in both cases.

I considered keeping positions and shifting selectedFont by one. That would give the default tile, but a rescan could still move the highlight, and the edit-mode case would still need a guess. I also considered putting a placeholder BackgroundModel into the list in loadBackgrounds. That would shift builtInCount's meaning and leak a fake entry into data that describes real fonts. Keeping the list as it is and offsetting only in the adapter touches fewer assumptions. getItemCount returns the list size plus one. A small helper maps a grid position to a list index by subtracting one, and the builtInCount comparison now runs against that index.

In bindFontItem I switch to the bound position i when binding, and I keep getBindingAdapterPosition inside the click listener, where the position may have moved since binding. Position 0 sets the label to Typeface.DEFAULT. This matters because recycled holders would otherwise keep whatever font they last showed, and a failed load keeps the old typeface, as the present comment says. The other positions load their font as before, from assets by name or from the absolute path.

The order in the click handler changes. Today an asset tap sets selectedFont before creating the typeface. If createFromAsset throws, the highlight moves to a font that was never applied. Since the goal is a highlight that mirrors the applied font, I record selectedFontUrl only after the typeface loads. The comment that describes the old order has to be rewritten. The disk branch already assigned selectedFont after createFromFile, so it keeps that shape with the url. The missing-file and failed-load toasts stay where they are, and notifyDataSetChanged still runs after every tap.

The fragment's header comment describes the grid as built from bundled names plus disk files, so it needs to mention the leading tile. The typeface field's comment should also say that the tile sets it back to null. In loadBackgrounds, the example gives 15 entries at "positions 0–11 from assets and 12–14 from disk". Those numbers are still right as list indexes, but the grid now shows them at positions 1–15, so the comment has to say which numbering it means. Nothing that MainActivity relies on changes. loadBackgrounds and newInstance keep their signatures, and the finishing click sends the same kinds of values as before.

Here are two concrete cases. With 12 names and 3 files, a new text, and no taps, the old grid shows 15 tiles with position 0, the first asset font, highlighted, and the finish sends a null typeface. The new grid shows 16 tiles with the default tile highlighted and still sends null. Now suppose the user taps the disk font at grid position 14, which is list index 13, and then the file at index 12 is deleted before the next font-tab visit. The old code keeps highlighting position 13, which is now the third file. The new code finds the chosen path at index 12, grid position 13, and highlights it. If that chosen file itself were deleted, no tile would be lit, while the preview keeps the typeface already created from it.

A test should check the following. The default tile is highlighted on a fresh editor. Tapping it after a font makes the finishing click pass a null typeface. A failed asset load does not move the highlight. In edit mode, a non-null starting typeface leaves every tile unhighlighted, and a null one lights only the default tile. A rescan that removes an earlier disk file keeps the highlight on the same path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type overlay text, style it and hand it to MainActivity. The EditText mirrors into
  * a preview TextView, whose color, optional rounded background and typeface are set by a
- * horizontal palette, a background toggle and a two-column font grid built from bundled asset
- * names plus files in the app's fonts directory. Tab icons switch between typing with the keyboard
+ * horizontal palette, a background toggle and a two-column font grid: a leading tile restores the
+ * default typeface, followed by bundled asset names plus files in the app's fonts directory.
+ * Tab icons switch between typing with the keyboard
  * and the option panel, and a visible keyboard hides that panel. With the "isEditNot" argument
  * true, the starting style comes from MainActivity and the result goes to applyTextStyle;
  * otherwise addTextView receives new text. isBackgroundMode decides whether a palette pick colors
@@ -84,9 +85,15 @@
     private RecyclerView colorList;
     /**
      * Typeface picked in the font grid, or taken from MainActivity in edit mode; null leaves the
-     * default and is passed on as null.
+     * default and is passed on as null. The grid's default tile sets it back to null.
      */
     private Typeface typeface = null;
+    /**
+     * Asset name or file path of the font picked in the grid, so the highlight follows the font
+     * rather than its position; null when no grid font is applied, including an edit-mode
+     * typeface whose entry cannot be told.
+     */
+    private String selectedFontUrl = null;
     private InputMethodManager inputMethodManager;
     private ColorAdapter colorAdapter;
     /**
@@ -375,7 +382,8 @@
         // With no bundled names nothing is shown or updated. The first call creates the adapter
         // with the bundled count as its boundary; later calls, such as each return to the font
         // tab, swap in a freshly scanned list. Example: 12 names and 3 files give 15 entries,
-        // positions 0–11 from assets and 12–14 from disk.
+        // list indexes 0–11 from assets and 12–14 from disk, shown at grid positions 1–15 after
+        // the default tile.
         if (asList.size() > 0) {
             FontAdapter fontAdapter = this.fontAdapter;
             if (fontAdapter == null) {
@@ -394,6 +402,16 @@
     public void applyFont(Typeface typeface, int i) {
         this.typeface = typeface;
         this.previewText.setTypeface(typeface);
+    }
+
+    /**
+     * Goes back to the default typeface: the preview shows it at once and the finishing click
+     * passes null, as it does when no font was ever picked.
+     */
+    public void resetFont() {
+        this.typeface = null;
+        this.selectedFontUrl = null;
+        this.previewText.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
@@ -586,15 +604,11 @@
     }
 
     /**
-     * Shows "ABC" in each available font; clicking one applies it to the fragment's preview and
-     * highlights it.
+     * Shows "ABC" in each available font behind a leading tile in the default typeface; clicking
+     * one applies it to the fragment's preview. The highlight follows the fragment's typeface and
+     * selectedFontUrl, so it is kept in the fragment, not here.
      */
     public class FontAdapter extends RecyclerView.Adapter {
-        /**
-         * Highlighted position. It starts at 0, so the first font is highlighted until another is
-         * picked, in edit mode as well.
-         */
-        private int selectedFont = 0;
         private final TextFragment fragment;
         private List backgrounds;
         // Items below this position are bundled assets, the rest are font files on disk
@@ -608,7 +622,15 @@
 
         @Override
         public int getItemCount() {
-            return this.backgrounds.size();
+            return this.backgrounds.size() + 1;
+        }
+
+        /**
+         * Maps a grid position to its index in backgrounds; position 0 is the default tile and
+         * has no entry.
+         */
+        private int listIndex(int position) {
+            return position - 1;
         }
 
         @Override
@@ -628,26 +650,37 @@
         public void bindFontItem(FontViewHolder fontViewHolder, int i) {
             fontViewHolder.label.setText("ABC");
             fontViewHolder.label.setVisibility(View.VISIBLE);
-            // Positions below builtInCount load from the assets "fonts/" folder by name, and the
-            // rest load from their absolute file path. A failed load is printed, and the label
-            // keeps whatever typeface it already had.
-            if (this.builtInCount > fontViewHolder.getBindingAdapterPosition()) {
-                try {
-                    Typeface createFromAsset = Typeface.createFromAsset(this.fragment.requireActivity().getAssets(), "fonts/" + ((BackgroundModel) this.backgrounds.get(fontViewHolder.getBindingAdapterPosition())).getUrl());
-                    fontViewHolder.label.setTypeface(createFromAsset);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            boolean highlighted;
+            if (i == 0) {
+                // The default tile previews the system typeface and stands for "no font".
+                fontViewHolder.label.setTypeface(Typeface.DEFAULT);
+                highlighted = typeface == null;
+            } else {
+                BackgroundModel font = (BackgroundModel) this.backgrounds.get(listIndex(i));
+                // Entries below builtInCount load from the assets "fonts/" folder by name, and the
+                // rest load from their absolute file path. A failed load is printed, and the label
+                // keeps whatever typeface it already had.
+                if (this.builtInCount > listIndex(i)) {
+                    try {
+                        Typeface createFromAsset = Typeface.createFromAsset(this.fragment.requireActivity().getAssets(), "fonts/" + font.getUrl());
+                        fontViewHolder.label.setTypeface(createFromAsset);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        Typeface createFromFile = Typeface.createFromFile(font.getUrl());
+                        fontViewHolder.label.setTypeface(createFromFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                try {
-                    Typeface createFromFile = Typeface.createFromFile(((BackgroundModel) this.backgrounds.get(fontViewHolder.getBindingAdapterPosition())).getUrl());
-                    fontViewHolder.label.setTypeface(createFromFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Matched by name or path, so the highlight stays on the same font when a rescan
+                // shifts positions.
+                highlighted = typeface != null && font.getUrl() != null && font.getUrl().equals(selectedFontUrl);
             }
             // The selected label uses the highlight color; the others use the normal label color.
-            if (this.selectedFont == fontViewHolder.getBindingAdapterPosition()) {
+            if (highlighted) {
                 fontViewHolder.label.setTextColor(TextFragment.this.requireActivity().getResources().getColor(ColorRes.highlight));
             } else {
                 fontViewHolder.label.setTextColor(TextFragment.this.requireActivity().getResources().getColor(ColorRes.fontLabel));
@@ -655,23 +688,32 @@
             fontViewHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For an asset font, selectedFont is set before the typeface is created.
-                    if (builtInCount > fontViewHolder.getBindingAdapterPosition()) {
+                    int position = fontViewHolder.getBindingAdapterPosition();
+                    // The default tile drops any picked font.
+                    if (position == 0) {
+                        fragment.resetFont();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    BackgroundModel font = (BackgroundModel) backgrounds.get(listIndex(position));
+                    // The name or path is recorded only once the typeface has loaded, so a failed
+                    // load does not move the highlight.
+                    if (builtInCount > listIndex(position)) {
                         try {
-                            selectedFont = fontViewHolder.getBindingAdapterPosition();
                             // typeface here is the fragment's field, since the adapter declares
                             // none.
-                            typeface = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/" + ((BackgroundModel) backgrounds.get(fontViewHolder.getBindingAdapterPosition())).getUrl());
-                            fragment.applyFont(typeface, fontViewHolder.getBindingAdapterPosition());
+                            typeface = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/" + font.getUrl());
+                            selectedFontUrl = font.getUrl();
+                            fragment.applyFont(typeface, position);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                    } else if (new File(((BackgroundModel) backgrounds.get(fontViewHolder.getBindingAdapterPosition())).getUrl()).exists()) {
+                    } else if (new File(font.getUrl()).exists()) {
                         try {
-                            Typeface fileTypeface = Typeface.createFromFile(((BackgroundModel) backgrounds.get(fontViewHolder.getBindingAdapterPosition())).getUrl());
-                            selectedFont = fontViewHolder.getBindingAdapterPosition();
+                            Typeface fileTypeface = Typeface.createFromFile(font.getUrl());
+                            selectedFontUrl = font.getUrl();
                             typeface = fileTypeface;
-                            fragment.applyFont(typeface, fontViewHolder.getBindingAdapterPosition());
+                            fragment.applyFont(typeface, position);
                         } catch (Exception e2) {
                             AppUtils.showCustomToast(TextFragment.this.getActivity(), TextFragment.this.getString(StringIds.fontMissingMessage));
                         }
